The loading overlay on the prompt edit screen switches on and off abruptly. When a load or save is quick, it appears and vanishes as a harsh flash over the form. Have it fade in and out briefly instead, and cope smoothly with the loading state flipping back before a fade is done. A screen that is only just opening should still show the right state straight away, with no fade. The overlay must still end up fully shown or fully gone.

Each time screen data arrives, the present code assigns the overlay's visibility directly: `View.VISIBLE` when `isProgressOverlayVisible` is true, `View.GONE` otherwise. Nothing lies between the two states, so a short operation covers the form and uncovers it in a couple of frames. That hard cut is the whole problem. The flag itself is fine, so I can leave the view data alone and change only how the overlay responds to it.

I want a small private extension on `View` that takes the wanted state and uses the platform's own `animate()`. That needs nothing beyond the `View` class already used here. Delaying the overlay until a load has lasted a while would also avoid the flash, but it would leave the form uncovered at the start of a save, which changes behaviour more than is wanted. With a fade, the view becomes `VISIBLE` at once at alpha 0 and then gains opacity, so it is in place from the first moment, as it is now. On the way out it stays `VISIBLE` until the fade ends and only then becomes `GONE`, so it lingers for 150 milliseconds longer than today.

Opening the screen is the special case. The first data probably arrives before the first layout pass, and fading there would show a bare form sliding under an overlay. I therefore set the state directly, with alpha 1, while nothing has been laid out. The check has to be on `rootView` and not on the overlay itself: a view that starts out `GONE` is normally skipped by its parent's layout, so its own `isLaidOut` could still be false at the first real show, and that show would lose its fade.

Reversals are the other case to get right. Every call starts by cancelling the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned fade-out cannot hide the overlay later. Take true followed by false 40 milliseconds later on a laid-out screen. Today the overlay is fully opaque and then `GONE` at once. With the fade, it is partly opaque when the second value comes, fades from that alpha to 0, and then becomes `GONE`. Take false followed quickly by true: the overlay is still `VISIBLE`, so alpha is not reset to 0 and it climbs back to 1 from where it was. False on an overlay that is already `GONE` just leaves it `GONE`, with no animation.

The fade belongs to the view and not to the collector, so stopping the activity does not cancel it. That is harmless, since it ends in the state last asked for and the next value after a restart settles the matter again. The header comment does say that views are only updated while the screen is visible, though, so it needs a sentence admitting this exception. One thing still has to be checked: the fade ends at alpha 1, so if the layout gives the overlay its translucency through the view's alpha and not through its background colour, it would come out more opaque than now.

A test should pin down the end states: true before layout gives `VISIBLE` at alpha 1 immediately, and true then false after layout ends in `GONE` once animations have run. The most valuable one is false then true within the fade, which must finish `VISIBLE` at alpha 1, because that is where a stale end action would show itself.

@@ -4,7 +4,8 @@
  * the title and the submit item, screen data drives the title input, the team access card and
  * switch, and the loading overlay, and events close the activity. All three are cancelled when the
  * activity stops and launched again when it restarts, so views are only updated while the screen
- * is visible.
+ * is visible. The one exception is the loading overlay, which fades in and out: a fade that is
+ * already running when the activity stops is left to finish.
  */
 package com.brivotor.app.pelteren.ui.edit
 
@@ -16,6 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val OVERLAY_FADE_MILLIS = 150L
+
+// Fades the view towards the wanted state, starting from its current alpha if a fade is running.
+private fun View.fadeOverlay(visible: Boolean) {
+    // A cancelled fade-out does not run its end action, so it cannot hide the view later on.
+    animate().cancel()
+    // The root is asked because a view that starts out GONE may not have been laid out itself.
+    if (!rootView.isLaidOut) {
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+    if (visible) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+    } else if (visibility == View.VISIBLE) {
+        animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction { visibility = View.GONE }
+    } else {
+        visibility = View.GONE
+    }
+}
 
 internal suspend fun CoroutineScope.ObserveViewModelSuspend(activity: PromptEditActivity) {
     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -42,8 +68,7 @@
             activity.contentBinding.contentPromptEditTeamAccessSwitch.isChecked =
                 viewData.teamVisibilityState == TeamVisibilityState.CHECKED
             activity.contentBinding.contentPromptEditTeamAccessSwitch.setOnCheckedChangeListener(activity.teamVisibilityListener)
-            activity.contentBinding.contentPromptEditLoadingOverlay.visibility =
-                if (viewData.isProgressOverlayVisible) View.VISIBLE else View.GONE
+            activity.contentBinding.contentPromptEditLoadingOverlay.fadeOverlay(viewData.isProgressOverlayVisible)
         }.launchIn(this)
         activity.viewModel.events.flow.onEach { event ->
             when (event) {
